The register form is not locked as reliably as intended. While a registration request is running, the email field can still be edited, because it is treated differently from the user name and password fields. Worse, after the server confirms the account was created, the whole form unlocks again while the success message plays. During that time the user can tap register a second time and send the same registration again. The email field should lock and unlock exactly like the other inputs. After a successful registration the form should stay locked until the screen closes, and going back should still be allowed.

The listener on `userAction` handles the form lock. `onPreExecute` calls `disableView()` and `onPostExecute` calls `enableView()` on every path, as its comment says. The idea is that the form cannot be sent twice while a request is in flight. Two things undercut that.

The first is in `disableView()` and `enableView()`. `userName` and `password` are toggled with `setEnabled`, but `email` is toggled with `setClickable`. For an `EditText`, being unclickable does not stop editing. If the field already has focus, or the user reaches it with the keyboard's next key, they can keep typing into it. So while "sending" is shown, the email text can drift away from the value that was already trimmed and sent. All three inputs should go through `setEnabled` so they behave the same.

The second is the order of events on success. When the status is "2002", `register_success` becomes true and the success alert is shown. Then `enableView()` runs unconditionally, so `btnRegister` is clickable again. The screen only closes later, from the alert's `stopAnim` callback. Between those moments the form is fully live. Take a user who registers "abc" with a valid password and email. The server answers "2002", the alert starts, and the user taps register again. `checkInput()` passes, the same request goes out, and the server probably answers with some non-success status. The failure alert then replaces the success one. `register_success` is still true, so the screen closes anyway, after showing a misleading error. With the form kept locked on success, that second tap does nothing, and the user only sees the success message before the screen closes.

I considered guarding `onClick` with a check of `register_success` instead. That would block the button but leave the inputs editable on a screen that is about to close. It would also split the lock state between two mechanisms. Keeping the rule inside the listener fits better: the listener already decides what the form looks like after a response, and the lock should follow the outcome. On failure, whether the server gives a non-success status or the result is null, `enableView()` still runs so the user can correct the input and retry. That matches the existing comment in `stopAnim`, which says the form stays open on failure.

On success I still make `btnBack` clickable. Today the back button is usable after a successful response because `enableView()` releases it. Keeping that means the user is not trapped behind the animation, and nothing they could do from back would resend the registration. The inputs and `btnRegister` stay disabled. The screen is closing, so nothing needs to re-enable them later.

The comment in `onPreExecute` says `onPostExecute` unlocks the form on every path. That stops being true, so it needs rewording to say the form is unlocked on failure and kept locked on success. The javadoc on `register_success` still holds as written. I leave the `trim()` handling, the status string "2002", and the messages passed to `alertView.show` untouched. The server protocol and the texts the user sees do not change.

One edge case is a null `status`. That path shows `R.string.register_error` and must still unlock, so it gets its own `enableView()` call rather than sharing the one that used to sit after the whole if/else. The same applies to the non-"2002" branch. Another case: if the user goes back before the animation ends, `stopAnim` may still call `finishactivity` on a closing screen. That was already possible before, because back was clickable on success, so it is not new.

A test should check three things. After `onPreExecute`, `email.isEnabled()` is false, just like the other two fields. After a "2002" response, `btnRegister` is not clickable and the inputs stay disabled, while `btnBack` is clickable. After a non-success status or a null result, all inputs are enabled and `btnRegister` is clickable again.

@@ -64,7 +64,8 @@
 			@Override
 			public void onPreExecute() {
 				// Locks the fields and buttons while the request runs so the form cannot be sent
-				// twice; onPostExecute unlocks them on every path.
+				// twice; onPostExecute unlocks them after a failure, but keeps them locked after
+				// a successful registration because the screen is about to close.
 				disableView();
 			}
 
@@ -77,16 +78,21 @@
 					// error.
 					if ("2002".equals(status.getStatus())) {
 						register_success = true;
+						// The account now exists: keep the inputs and the register button
+						// locked so the same registration cannot be sent again before the
+						// alert closes the screen. Only going back is allowed.
+						btnBack.setClickable(true);
 						alertView.show(R.drawable.request_success,
 								R.string.register_success);
 					} else {
 						alertView.show(R.drawable.network_error, status.getData());
+						enableView();
 					}
 				} else {
 					alertView.show(R.drawable.network_error,
 							R.string.register_error);
+					enableView();
 				}
-				enableView();
 			}
 
 		});
@@ -123,7 +129,7 @@
 	public void disableView() {
 		userName.setEnabled(false);
 		password.setEnabled(false);
-		email.setClickable(false);
+		email.setEnabled(false);
 		btnRegister.setClickable(false);
 		btnBack.setClickable(false);
 	}
@@ -131,7 +137,7 @@
 	public void enableView() {
 		userName.setEnabled(true);
 		password.setEnabled(true);
-		email.setClickable(true);
+		email.setEnabled(true);
 		btnRegister.setClickable(true);
 		btnBack.setClickable(true);
 	}
